The task history screen forgets the month the user picked whenever the activity is recreated, for example after rotation or when the system rebuilds it in the background. It reads the launch intent again, so the title, the picker's starting month and the month sent to the tab fragments fall back to the intent's month or today's. The page the user was on is also reset from the "from" extra. The chosen month, the title and the open tab should survive recreation, so users do not silently see a different month's tasks.

Today onCreate always calls initViews and then setupTabs, and neither looks at savedInstanceState. initViews sets the toolbar title to the current month from DateUtils.getCurrentDate. setupTabs reads the "monthDate" and "from" extras from launchIntent, sets selectedMonth, selectedYear, selectedMonthText and selectedYearText from the extra, and rewrites the title. It then pushes the texts into one fragment and picks page 1 for "subordinate" and page 0 for anything else. Every recreation therefore starts again from the intent.

The month picker is the only way the user changes the month after launch. Its onMonthSelected stores the zero-based month and the year in selectedMonth and selectedYear, rewrites the title and sends monthNumber and getYear to both fragments. None of that is written into the saved state, so it lives only in fields of one activity instance. When the activity is destroyed and rebuilt, the new instance holds the field defaults (20 and 21, or empty texts) until setupTabs overwrites them from the intent.

Take a launch with monthDate "07-2023". setupTabs sets selectedMonthText to "07", selectedYearText to "2023", selectedMonth to 6 and selectedYear to 2023, and builds the title from AppUtils.monthNumberToShortName("07"), probably "Jul". The user then picks March 2024. After a rotation the same intent is parsed again, so the title goes back to the July 2023 text, selectedMonth is 6 again and the picker reopens on July 2023. The fragment for the opened page receives "07" and "2023" even though the user was just looking at March. With the new code the saved title text is put back as it was, selectedMonth is 2 and selectedYear is 2024. The fragments receive the month text that shortMonthToNumber produced for "Mar", probably "03", along with "2024".

The fix is standard state saving. The activity overrides onSaveInstanceState and writes six values under private keys: selectedMonth, selectedYear, selectedMonthText, selectedYearText, the toolbar text and viewPager.getCurrentItem(). onCreate passes savedInstanceState to setupTabs, and when it is non-null setupTabs hands it to a new restoreMonthChoice and returns before the intent handling and the "from" handling. On first launch savedInstanceState is null, so the existing path runs unchanged.

For the title I save the exact text on screen rather than rebuilding it. The picker builds its title from AppUtils.shortMonthName(selectedMonth) plus the int year. The intent path builds it from monthNumberToShortName plus the year text. I cannot be sure those two helpers give identical strings, and saving toolbarText.getText() avoids the question. Because setupTabs still runs after initViews, the restored title replaces the today-based title that initViews has just set.

For the month texts to be worth saving they have to stay current, and today they do not. selectedMonthText and selectedYearText are only ever set from the intent. The picker never updates them, so after a pick they still describe the launch month. I therefore set them in onMonthSelected to the same monthNumber and getYear values it already sends to the fragments. I also set them in onKeyValue, the ValueCallback entry, to key and value once both have parsed as integers, so a bad string still throws before either text changes, as it does now. Their only other reader is setupTabs, which runs once inside onCreate, so first-launch behaviour is unaffected. The field comment that says they come from the "monthDate" extra becomes false and has to be reworded.

I considered relying on ViewPager's own saved state for the page. ViewPager probably restores its position once it has an adapter, but setupTabs calls setCurrentItem(1) or setCurrentItem(0) from fromScreen in onCreate, and the two would be competing. Skipping the fromScreen block on restore and setting the saved page explicitly makes the result clear: if the user launched from "subordinate" and then swiped back to page 0, they stay on page 0 after rotation.

The saved page has to be checked against the current tab count. The tabs depend on session.getRoleId, and the stored role could change between the save and the restore. With one tab, restoring page 1 would ask for a page the adapter does not have. restoreMonthChoice falls back to 0 for any saved page below 0 or at or beyond tabLayout.getTabCount(). For example, a saved page 1 restored under a role other than "2" becomes page 0.

The defaults used when reading the bundle matter too. If a key is missing, selectedMonth and selectedYear fall back to 20 and 21, the markers showMonthPicker tests for. The picker then opens on today's month, as it does when nothing has been chosen. The texts fall back to "", and the title is only set when the saved string is not null, so the today-based title from initViews stays in that case.

Pushing to the fragments on restore needs care. Through setupTabs a launch without monthDate already passes empty strings to whichever fragment the "from" extra selects. Sending empty strings to both fragments at once would be input whose handling I cannot vouch for. So restoreMonthChoice sends the month only when selectedMonthText is not empty, and then to both listeners, as the picker does, since either page may be showing. When no month was ever chosen, the restored fragments probably load their default month as they do on a fresh start.

The listeners are static, so on recreation they may still point at the previous instance's fragments until the new fragments register themselves. That depends on when those fragments call setAssignedListener and setSubordinateListener, which probably happens in a lifecycle callback after onCreate. Every call still sits behind a null check, and this is the same situation the existing setupTabs and picker code already face. The fragments are recreated by FragmentStatePagerAdapter and probably keep their own state as well. The month pushed here only keeps them in line with the title.

Nothing that callers use changes. setAssignedListener and setSubordinateListener keep their signatures. The intent extras "monthDate" and "from" are read exactly as before on a fresh launch, and both places that start this activity with an Intent keep working. setupTabs is private, so adding a parameter affects only onCreate. The state keys are private strings in the activity's own bundle and are not shared with any server or preference store.

A test should pin down a few cases. Launch with monthDate "07-2023", pick March 2024, recreate, and check that the title still shows the March text, that the picker opens on month index 2 of 2024, and that a registered fragment receives the March month text and "2024". Launch with from "subordinate", move to page 0, recreate, and check that page 0 is still current. Recreate as a role other than "2" after saving page 1, and check that page 0 is shown without a crash. Recreate without ever picking, and check that the title matches initViews and that no onKeyValue call with empty strings reaches the subordinate fragment.

The other title-building code in initViews and setupTabs, the picker's limits and the back handling stay as they are. They already behave correctly on a fresh launch, and touching them would go beyond keeping the user's choice through recreation.

@@ -72,10 +72,20 @@
     private String fromScreen = "adapter";
     private Intent launchIntent = null;
     /**
-     * Month and year text taken from the "monthDate" extra. They stay empty when the extra is
-     * missing and are still passed to the fragment in setupTabs.
+     * Month and year text of the current choice. They start from the "monthDate" extra and follow
+     * later picks. They stay empty when the extra is missing and nothing has been picked, and are
+     * still passed to the fragment in setupTabs.
      */
     private String selectedYearText = "", selectedMonthText = "";
+    /**
+     * Keys used to keep the month choice, toolbar title and open page across activity recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Static, so they are shared by every instance of this activity. Each is null until its setter
      * runs, and every call site checks for null before use.
@@ -131,7 +141,7 @@
         toolbarText.setText("Task History : " + AppUtils.monthNumberToShortName(date) + ", " + year);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedState) {
         // Role "2" gets both tabs and any other role gets only the first. The tab count then sets
         // the pager's page count.
         if (session.getRoleId("").equalsIgnoreCase("2")) {
@@ -185,6 +195,13 @@
         drawable.setSize(2, 2);
         linearLayout.setDividerPadding(20);
         linearLayout.setDividerDrawable(drawable);
+
+        // A recreated activity keeps the month, title and page that were showing before, instead of
+        // falling back to the launch intent or today's date.
+        if (savedState != null) {
+            restoreMonthChoice(savedState);
+            return;
+        }
 
         // show data for the month passed in the intent
         if (launchIntent != null) {
@@ -241,6 +258,41 @@
         // integers.
         selectedMonth = Integer.valueOf(key) - 1;
         selectedYear = Integer.valueOf(value);
+        selectedMonthText = key;
+        selectedYearText = value;
+    }
+
+    /**
+     * Put back the month choice, toolbar title and page saved by onSaveInstanceState, and pass the
+     * month and year on to the tab fragments when a month was chosen.
+     *
+     * @param savedState - state saved before the activity was recreated.
+     */
+    private void restoreMonthChoice(Bundle savedState) {
+        selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, 20);
+        selectedYear = savedState.getInt(STATE_SELECTED_YEAR, 21);
+        selectedMonthText = savedState.getString(STATE_MONTH_TEXT, "");
+        selectedYearText = savedState.getString(STATE_YEAR_TEXT, "");
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            toolbarText.setText(title);
+        }
+
+        if (!selectedMonthText.equals("")) {
+            if (assignedListener != null) {
+                assignedListener.onKeyValue(selectedMonthText, selectedYearText);
+            }
+            if (subordinateListener != null) {
+                subordinateListener.onKeyValue(selectedMonthText, selectedYearText);
+            }
+        }
+
+        // The tab count depends on the stored role, so a saved page may no longer exist.
+        int page = savedState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     //create adapter for attaching fragments to pager.
@@ -301,6 +353,9 @@
                         String getMonth = date.substring(0, 3);
                         final String monthNumber = AppUtils.shortMonthToNumber(getMonth);
                         String getYear = date.substring(4, 8);
+                        // Keep the texts in step with the pick so they can be saved and restored.
+                        TaskAssignedTabLayoutActivity.this.selectedMonthText = monthNumber;
+                        TaskAssignedTabLayoutActivity.this.selectedYearText = getYear;
 
                         // Both fragments get the new month and year, unlike setupTabs, which
                         // updates only the one for the opened page.
@@ -402,6 +457,19 @@
         session = PreferenceStore.getInstance(this);
         launchIntent = getIntent();
         initViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current month choice, title and page so a recreated activity (for example after
+        // rotation) shows the same month instead of going back to the launch intent's month.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_MONTH_TEXT, selectedMonthText);
+        outState.putString(STATE_YEAR_TEXT, selectedYearText);
+        outState.putString(STATE_TITLE, toolbarText.getText().toString());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 }
